The company profile screen always opens on the first tab ("概况"). A screen that links here about a company's activities or posts cannot land the user on the matching tab, so the user has to find and tap it. Callers should be able to ask for a starting tab when they open the screen. Opening it without that request, or with an invalid tab, must still show the first tab.

Today `initView` reads only the "id" extra from the intent. `initFragment` hard-codes the first page in three places. It sets the shared `index` to 0, points the scrollable layout's helper at `list_fragment.get(0)`, and calls `setCurrentItem(0)`. So every entry into the screen shows the overview tab, even when the caller is something like an activity enrolment list, where the "活动" tab would be the natural landing page. `tab_title` already fixes the order overview, updates, activities. A page number is therefore a clear, stable way to name a tab.

I will read an optional int extra named "tab" in `initView`, next to the existing id handling. The value is kept in a new field only when it lies within `0 <= tab < tab_title.length`; otherwise the field keeps its default of 0. `initFragment` then uses that value for `index`, for the initial scrollable container and for `setCurrentItem`. All three have to move together. The page-change listener is attached only after `setCurrentItem`, so `onPageSelected` does not fire for the initial page. If only the pager moved, `index` would still say 0 and a pull-to-refresh on the activities page would reload the detail instead of calling `activitieFragment.onRefresh()`. The scrollable helper would also track the wrong fragment's list.

I considered selecting the page later, in `setDataView` after `initFragment` returns. That would fire the listener, but it depends on the order in which listeners are wired and adds a visible jump from page 0. Setting the starting state directly where the defaults are set now is simpler and keeps all three values consistent.

Edge cases are straightforward. A missing extra gives `getIntExtra` its default of 0, so the existing callers that pass only "id" (they build their intents with `new Intent(..., CompanyDetailActivity.class)` and add the id) keep today's behaviour. A negative or too-large value, say 5, fails the bounds check and falls back to page 0 rather than crashing in `list_fragment.get`. The value is consumed only once: `setDataView` calls `initFragment` only while `list_fragment` is null, so the reload in `onStart` after returning from login does not yank the user back to the requested tab. The two comments that say the screen starts on page 0 need rewording to match.

For example, an intent with "id" and "tab" = 2 currently opens on the overview, and pulling to refresh there reloads the detail. With the new code it opens on the activities page with `index` 2, and the same pull calls the activities fragment's own refresh. An intent with "tab" = 5, or with no "tab" at all, opens on page 0 both before and after. A test should pin down these three cases: a valid tab selects that page and sets the refresh target, an out-of-range tab falls back to 0, and a later detail reload leaves the current page alone.

@@ -95,6 +95,12 @@
         mBinding= (ActivityCompanyDetailBinding) binding;
     }
 
+    /**
+     * Page to open first, taken from the intent's optional "tab" extra; stays 0 when the extra is
+     * missing or not a valid page index.
+     */
+    private int startIndex;
+
     @Override
     protected void initView() {
         // The lookup runs only once, so a second initView call keeps the first content view.
@@ -102,6 +108,14 @@
             layout=getWindow().getDecorView().findViewById(android.R.id.content);
         }
         Intent it=getIntent();
+        // An optional "tab" extra opens the screen on that page; a missing or out-of-range value
+        // keeps the first page.
+        if (it != null) {
+            int tab = it.getIntExtra("tab", 0);
+            if (tab >= 0 && tab < tab_title.length) {
+                startIndex = tab;
+            }
+        }
             // Without an "id" extra, id stays null and no request is sent here.
             if (it != null && it.hasExtra("id")) {
                 id = it.getStringExtra("id");
@@ -326,18 +340,19 @@
         list_fragment.add(stateFragment);
         list_fragment.add(activitieFragment);
 
-        // Page 0 is selected below, so the shared index starts there too.
-        index=0;
+        // The start page is selected below before the page listener exists, so the shared index
+        // is set to it here directly.
+        index=startIndex;
         fragmentAdapter =new CompanyDetailTabAdapter(getSupportFragmentManager(),list_fragment,tab_title);
         mBinding.compnayDetailViewpager.setAdapter(fragmentAdapter);
         mBinding.compnayDetailTab.setViewPager(mBinding.compnayDetailViewpager);
         // A limit of 3 is more than the two neighbours any page can have, so all three fragments
         // stay alive when switching tabs.
         mBinding.compnayDetailViewpager.setOffscreenPageLimit(3);
-        // The scrollable layout must know which fragment's list is scrolling; it starts with page
-        // 0 and is switched on every page selection.
-        mBinding.companyDetialScrollableLayout.getHelper().setCurrentScrollableContainer(list_fragment.get(0));
-        mBinding.compnayDetailViewpager.setCurrentItem(0);
+        // The scrollable layout must know which fragment's list is scrolling; it starts with the
+        // start page and is switched on every page selection.
+        mBinding.companyDetialScrollableLayout.getHelper().setCurrentScrollableContainer(list_fragment.get(index));
+        mBinding.compnayDetailViewpager.setCurrentItem(index);
         mBinding.compnayDetailViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
